When a lecture page fails to render part way through, the screen is left half-updated. The page labels and the activity's page counters already show the new page, the old rows have been cleared, and only the rows built before the failure are visible under the failure dialog. Any error triggers this, such as a lecture whose title is missing. A failed load should leave the previous page exactly as it was: same rows, same labels, same page numbers. Then paging and retrying continue from a consistent state.

Today onResult does its screen work in one order. It first copies the paging numbers into activity.totalPages and activity.currentPage. Inside a single try it then sets the two page labels, clears activity.listLayout, and inflates one row per lecture, adding each row to the list as soon as it is filled in. A catch at the end shows the "获取数据失败！" dialog. By the time anything inside the loop can fail, the activity has already been changed in four ways: new page numbers, new label text, an emptied list, and whatever rows were added before the failing one.

Several things in the loop can throw. The title line calls act.getActtitle().trim() with no guard of its own, unlike the four detail fields, which each have their own empty catch. A lecture that comes back without a title therefore throws a NullPointerException. The same happens if the inflated layout lacks one of the looked-up views, or if listLayout itself is null, since only removeAllViews is guarded and addView is not. Every one of these ends in the outer catch after the partial changes are already on screen.

Here is an example. Page 1 is showing with its rows and the labels "第1页" and "共3页". The user moves to page 2, and the response has five lectures, the third with no title. Under the present lines, currentPage becomes 2 and the label reads "第2页". The page 1 rows are removed, the first two page 2 rows are added, the third throws, and the dialog appears over a two-row list labelled as page 2. The next-page action probably works from activity.currentPage, so it now believes page 2 loaded successfully. Under the new lines the same response shows the same dialog, but the list still holds the page 1 rows, the labels still read "第1页" and "共3页", and currentPage is still 1.

The cause is purely ordering: the activity is mutated before the work that can fail is finished. The fix is to build every row first into a local ArrayList of views. Only when all of them exist do I copy the paging numbers, set the labels, clear the list and add the prepared rows. Building a row does not need to touch the activity's list at all. Each row's clickable views are tagged with their own convertView and given an ActsItemClickListener at build time. That listener only reads listLayout later, when a click happens, walking its children and comparing each child against the clicked view's tag. Adding the rows afterwards therefore gives the listener exactly the children and tags it gets today.

I also considered guarding the title the way the detail fields are guarded, so that the one known throw disappears. That would fix only one cause. Layout lookups, a null listLayout or any future field access would still leave the screen half-built. The other option, saving the old page numbers and restoring them in the catch, needs locals of whatever type the paging getters return. It still could not put the removed rows back, because they are gone once removeAllViews runs. Building first and committing afterwards covers every failure inside the loop without guessing at types.

The loop also writes activity.headerLayout once per row and then calls setBackgroundResource through that field. After a successful load the field ends up holding the last row's header layout. During a failed load it would point into a row that never reaches the screen. To keep the rule that a failure leaves the activity untouched, the loop uses a local LinearLayout for the background choices and remembers the last one. The commit step then assigns it to activity.headerLayout. On success the field ends up holding the same object as before, the last row's header. On failure it keeps its previous value.

The background logic itself stays as it is. The first row gets act_listheader, the last row act_listfooter, and the rest act_listcontent. A single-row result is then overwritten with act_list. I only swap the receiver of those calls from the field to the local. The title split stays unchanged. Titles longer than 15 characters show 14 characters on the first line and the rest below, and shorter ones hide the second text view. The per-field catches and the combined detail text also stay the same.

The row-building try ends with the same dialog as before and then returns. The paging copy, the labels and the list replacement only run when every row was built. The paging block moves unchanged, including its empty catch, so missing paging data still leaves the previous numbers in the labels. The commit step keeps its own try and the same dialog, because pageLabel, totalPagesLabel or a null listLayout can still fail there. I keep the null check around removeAllViews and its comment explaining why the list is cleared before adding.

A failure in that commit step can still leave a partial state. For example, the labels may be set and then listLayout turns out to be null. That failure does not depend on the response, though. It comes from the activity's own views, and the old code fails the same way in the same order, so I do not try to make that part atomic as well. The heading comment above the row loop moves with the loop. I add a short comment explaining why rows are collected before anything on the activity changes.

The earlier exits do not move and behave as before. A parse failure shows the dialog and returns. A missing status shows the dialog and then falls through to the "0000" check, which returns silently on the null respCode. A non-"0000" code returns silently. An empty acts list shows the server's respMsg and returns without touching the list or the labels. All of these happen before the paging numbers were ever touched, in both the old and the new lines.

The response needs no new imports. ArrayList, View and LinearLayout are already imported, and the new code only uses ArrayList.add, the enhanced for loop and the addView and setBackgroundResource calls the file already makes. Nothing callers rely on changes. The constructor, the activity field that ActsItemClickListener reads, and the task's creation from NetworkQueryActsActivity all stay as they are.

A test should pin down three things. First, a successful page of several lectures must produce the same children in listLayout, the same labels, the same page numbers and the same activity.headerLayout as before. Second, a page whose middle lecture has a null title must show the failure dialog while listLayout keeps its previous children and count, the labels keep their previous text, and totalPages and currentPage keep their previous values. Third, clicking a row after a successful load must still expand and collapse only that row's detail view, which confirms the tags still match the list's children once the rows are added in the commit step.

@@ -88,44 +88,32 @@
 			return;
 		}
 		
-		//页数信息
-		try {
-			// Missing paging data is ignored, so the labels keep the activity's previous page
-			// numbers.
-			activity.totalPages = genemal.getPaging().getTotalpages();
-			activity.currentPage = genemal.getPaging().getPageno();
-
-		} catch (Exception e) {
-		}
+		//列表添加讲座条目
+		// Every row is built off-screen first; the activity's page numbers, labels, header layout
+		// and list are only touched once all rows exist, so a failure part way through leaves the
+		// previous page on screen exactly as it was.
+		ArrayList<View> rows = new ArrayList<View>();
+		LinearLayout lastHeaderLayout = null;
 		try{
-			activity.pageLabel.setText("第"+activity.currentPage+"页");
-			activity.totalPagesLabel.setText("共"+activity.totalPages+"页");
-
-			//在每次加载数据之前，将ListLayout清空
-			if(activity.listLayout!=null){
-				// Cleared first so that a reload or page change replaces the rows instead of
-				// appending to them.
-				activity.listLayout.removeAllViews();
-			}
-			//列表添加讲座条目
 			for (int i = 0; i < num; i++) {
 				View convertView = activity.getLayoutInflater().inflate(R.layout.act_item,null);
-				activity.headerLayout = (LinearLayout)convertView.findViewById(R.id.act_listheader);
+				LinearLayout headerLayout = (LinearLayout)convertView.findViewById(R.id.act_listheader);
 
 				//设置Item背景图片
 				if (i==0){
-					activity.headerLayout.setBackgroundResource(R.drawable.act_listheader);
+					headerLayout.setBackgroundResource(R.drawable.act_listheader);
 				}else if(i == (acts.size()-1) ){
-					activity.headerLayout.setBackgroundResource(R.drawable.act_listfooter);
+					headerLayout.setBackgroundResource(R.drawable.act_listfooter);
 				}else{
-					activity.headerLayout.setBackgroundResource(R.drawable.act_listcontent);
+					headerLayout.setBackgroundResource(R.drawable.act_listcontent);
 				}
 				//仅一条数据
 				if(acts.size() == 1){
 					// With one item the first branch already chose the header drawable; this
 					// replaces it with the standalone drawable.
-					activity.headerLayout.setBackgroundResource(R.drawable.act_list);
+					headerLayout.setBackgroundResource(R.drawable.act_list);
 				}
+				lastHeaderLayout = headerLayout;
 
 				TextView itemActTheme_view;
 				TextView itemActThemeMore_view;
@@ -199,7 +187,35 @@
 					// and hides.
 					itemActTime_view.setText("讲座主题："+itemActTheme+"\n" + "讲座时间："+itemActTime + "\n" + "讲座地址：" + itemActAddr +"\n"+ "电        话：" + itemActTel);
 				}
-				activity.listLayout.addView(convertView);
+				rows.add(convertView);
+			}
+		} catch (Exception e) {
+			DialogUtil.showTitledMessage ((Context) activity, "提示", "获取数据失败！");
+			return;
+		}
+
+		//页数信息
+		try {
+			// Missing paging data is ignored, so the labels keep the activity's previous page
+			// numbers.
+			activity.totalPages = genemal.getPaging().getTotalpages();
+			activity.currentPage = genemal.getPaging().getPageno();
+
+		} catch (Exception e) {
+		}
+		try{
+			activity.headerLayout = lastHeaderLayout;
+			activity.pageLabel.setText("第"+activity.currentPage+"页");
+			activity.totalPagesLabel.setText("共"+activity.totalPages+"页");
+
+			//在每次加载数据之前，将ListLayout清空
+			if(activity.listLayout!=null){
+				// Cleared first so that a reload or page change replaces the rows instead of
+				// appending to them.
+				activity.listLayout.removeAllViews();
+			}
+			for (View row : rows) {
+				activity.listLayout.addView(row);
 			}
 			activity.listLayout.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
